The capture page writes several of its steps out more than once. The code that sets the preview callback and starts the camera preview exists twice, once for the first start and once for restartPreview, each with its own error handling. The rule "start the preview when both camera and surface exist" is split between openCamera and surfaceCreated. The focus-mode lookup asks the camera parameters twice. The viewfinder spells out eight near-identical corner rectangles. Each of these should be written once so that future changes land in one place. Nothing a subclass or the user sees should change.

Today the preview is started in two slightly different ways. The private startPreview(SurfaceHolder) sets the preview display, then the preview callback, then calls startPreview on the camera, and catches IOException and RuntimeException together. restartPreview repeats the last two camera calls in its own try block that catches only RuntimeException, and guards with its own camera null check. The two copies already have different comments about what a failure leaves behind. Any later adjustment to how frames are requested, such as a different callback registration, would have to be made in both and kept in step by hand.

I want one private helper that sets the preview callback and starts the preview, returns early when camera is null, and logs a RuntimeException. restartPreview keeps its two flag resets and then calls it. The first-start path sets the display and, if that succeeds, calls the same helper. The exception behaviour stays as it is. A failure in setPreviewDisplay, whether an IOException or a RuntimeException, is logged and the callback and startPreview are skipped. That is what the single try block did before, because the display call came first. A RuntimeException from setPreviewCallback or startPreview is logged in both paths, as before.

The second repetition is the readiness rule. openCamera ends with "if (hasSurface) startPreview(surfaceView.getHolder())". surfaceCreated sets hasSurface and then calls startPreview(holder) with its own argument, and startPreview checks only the camera. So the "both must exist" condition is spread across two callers and one callee. I would rather have startPreview take no argument, check both camera and hasSurface itself, and use surfaceView.getHolder(). Both callers then just call it, and whichever arrives second passes the check. openCamera no longer tests hasSurface itself, and surfaceCreated no longer passes its holder.

The holder change is safe because the activity registers itself as a callback only on surfaceView's holder in onCreate, so the holder handed to surfaceCreated is that same object. A subclass could in principle add this activity as a callback on some other holder. That seems very unlikely for a page that builds its own single SurfaceView, but it is the one assumption the simplification rests on, and I keep it in mind.

I consider the other obvious shape too: keep startPreview(SurfaceHolder) and have restartPreview call it with surfaceView.getHolder(). That would make restartPreview call setPreviewDisplay while the preview is already running, because a decode hit does not stop the preview. The camera API is touchy about setting the display after the preview has started, and restartPreview has never done that. Splitting the work into "set display" and "start frames" avoids the question entirely, and restartPreview keeps calling exactly the two camera methods it calls now.

The edge cases around restartPreview do not change. With camera null, for example after onPause or when no camera could be opened, the old code skipped the block, and the helper returns at its null check. In both cases scanning is true and decoding is false afterwards. The restartPreview comment claims that a camera failure leaves scanning on with no frames. That claim now belongs with the helper, so I move it into the helper's doc comment, and the comment in restartPreview covers only why the callback is set again.

For the first start, take two orders. If the camera opens before the surface exists, openCamera calls startPreview(), which returns because hasSurface is false. Later surfaceCreated sets hasSurface and calls startPreview(), which now sets the display and starts frames. This matches the old sequence. If the surface exists first, surfaceCreated's call returns at the camera null check, and openCamera's later call does the work. Before, openCamera's own hasSurface test skipped the call. Now the test sits inside startPreview. The result is the same either way.

The focus-mode block in openCamera calls parameters.getSupportedFocusModes() twice, once for the null check and once for contains. A local List<String> holding the result reads better and states the intent directly. The condition is still "list not null and contains FOCUS_MODE_CONTINUOUS_PICTURE". That needs java.util.List imported next to the other java.util imports. It stays inside the same try block, so a RuntimeException from the parameters is still logged and the camera runs with defaults.

The largest repetition is in the viewfinder's onDraw. Eight drawRect calls draw the four L-shaped corners. Each corner is two bars from the corner point, one length by thick and one thick by length, and the direction flips depending on the corner. The only thing that varies is which way each bar points from the corner. A helper that takes the corner point and a direction of plus or minus one on each axis can compute both bars. A small drawBar that normalises two points into left, top, right and bottom with Math.min and Math.max keeps the negative directions correct.

I check this against a concrete case. On a 1080x1920 view at density 3 the frame is 189, 609, 891, 1311 and the bars are 60 by 9 pixels. For the top-right corner the old code draws (831, 609, 891, 618) and (882, 609, 891, 669). The helper, called with (891, 609, -1, 1), produces the points 891 and 831 for x and 609 and 618 for y, which normalise to (831, 609, 891, 618). The second bar normalises to (882, 609, 891, 669). The bottom-left corner, called with (189, 1311, 1, -1), gives (189, 1302, 249, 1311) and (189, 1251, 198, 1311), matching the old frame.left, frame.bottom - thick and frame.bottom - length forms. The drawing order is also kept: top-left, top-right, bottom-left, bottom-right, horizontal bar before vertical. With a single paint the order would not matter anyway.

The bar length and thickness were computed as locals on every draw from density. Since they depend only on density, which is fixed at construction, I compute them once as final fields next to density. The density field is still needed for the hint text size and the 30dp baseline offset, so it stays. Its comment about converting dp sizes is still accurate, because the corner sizes are now derived from it in the constructor.

I leave the four mask rectangles alone. They are four distinct regions, not repetitions of one shape, and folding them into a loop or a clip operation would make them harder to read, not easier. The flag resets in restartPreview and onPause overlap only in "decoding = false", which is too little to factor out. The two MATCH_PARENT FrameLayout.LayoutParams in onCreate are a one-line repeat that a helper would not make clearer.

Nothing public changes. restartPreview, decodeFrame, handleResult and the SurfaceHolder and PreviewCallback methods keep their signatures. The subclass that calls super.onCreate and calls restartPreview from handleResult gets the same behaviour. Only private methods change shape or appear. A test, or a manual check on a device, should confirm three things. The preview starts whether the camera or the surface comes first. restartPreview after a hit resumes delivering frames to onPreviewFrame. The corner marks render at the same pixels as before, which the worked coordinates above pin down for a 1080x1920 view.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -146,16 +147,25 @@
         // stale in-flight marker so the next frame is accepted.
         scanning = true;
         decoding = false;
-        if (camera != null) {
-            try {
-                // The callback is set again before startPreview so frames flow even if it had been
-                // cleared; a RuntimeException from the camera is logged and leaves scanning on
-                // with no frames.
-                camera.setPreviewCallback(this);
-                camera.startPreview();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        // The callback is set again before startPreview so frames flow even if it had been
+        // cleared.
+        startFrames();
+    }
+
+    /**
+     * Sets this activity as the preview callback and starts the preview; shared by the first
+     * start and by restartPreview. Without a camera nothing happens, and a RuntimeException from
+     * the camera is logged and leaves scanning on with no frames.
+     */
+    private void startFrames() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -278,8 +288,8 @@
             Camera.Parameters parameters = camera.getParameters();
             // Continuous focus is set only if the device lists it; a failure while setting
             // parameters is logged and the camera is used with its defaults.
-            if (parameters.getSupportedFocusModes() != null
-                    && parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
@@ -287,24 +297,26 @@
             e.printStackTrace();
         }
         // If the surface is not ready yet, surfaceCreated starts the preview later.
-        if (hasSurface) {
-            startPreview(surfaceView.getHolder());
-        }
-    }
-
-    private void startPreview(SurfaceHolder holder) {
-        if (camera == null) {
+        startPreview();
+    }
+
+    /**
+     * Starts the preview once both the camera and the surface exist. openCamera and
+     * surfaceCreated both call it, and whichever of them runs second gets past the checks.
+     */
+    private void startPreview() {
+        if (camera == null || !hasSurface) {
             return;
         }
         try {
-            camera.setPreviewDisplay(holder);
             // The display is set before the callback and startPreview, as the camera API requires;
             // an IOException from setPreviewDisplay leaves the preview stopped.
-            camera.setPreviewCallback(this);
-            camera.startPreview();
+            camera.setPreviewDisplay(surfaceView.getHolder());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        startFrames();
     }
 
     private void closeCamera() {
@@ -361,7 +373,7 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Starting here covers the case where the camera opened before the surface existed.
         hasSurface = true;
-        startPreview(holder);
+        startPreview();
     }
 
     @Override
@@ -388,10 +400,17 @@
          * pixels.
          */
         private final float density;
+        /**
+         * Length and thickness of each corner bar, 20dp and 3dp in pixels.
+         */
+        private final float cornerLength;
+        private final float cornerThick;
 
         ViewfinderView(Context context) {
             super(context);
             density = getResources().getDisplayMetrics().density;
+            cornerLength = 20 * density;
+            cornerThick = 3 * density;
             maskPaint.setColor(Color.parseColor("#60000000"));
             cornerPaint.setColor(Color.parseColor("#409eff"));
             textPaint.setColor(Color.WHITE);
@@ -415,20 +434,30 @@
             canvas.drawRect(0, frame.top, frame.left, frame.bottom, maskPaint);
             canvas.drawRect(frame.right, frame.top, width, frame.bottom, maskPaint);
             canvas.drawRect(0, frame.bottom, width, height, maskPaint);
-            float length = 20 * density;
-            float thick = 3 * density;
             // Each corner is an L of two bars, 20dp long and 3dp thick, both starting at the
-            // frame's corner point.
-            canvas.drawRect(frame.left, frame.top, frame.left + length, frame.top + thick, cornerPaint);
-            canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + length, cornerPaint);
-            canvas.drawRect(frame.right - length, frame.top, frame.right, frame.top + thick, cornerPaint);
-            canvas.drawRect(frame.right - thick, frame.top, frame.right, frame.top + length, cornerPaint);
-            canvas.drawRect(frame.left, frame.bottom - thick, frame.left + length, frame.bottom, cornerPaint);
-            canvas.drawRect(frame.left, frame.bottom - length, frame.left + thick, frame.bottom, cornerPaint);
-            canvas.drawRect(frame.right - length, frame.bottom - thick, frame.right, frame.bottom, cornerPaint);
-            canvas.drawRect(frame.right - thick, frame.bottom - length, frame.right, frame.bottom, cornerPaint);
+            // frame's corner point and pointing along the frame's edges into the frame.
+            drawCorner(canvas, frame.left, frame.top, 1, 1);
+            drawCorner(canvas, frame.right, frame.top, -1, 1);
+            drawCorner(canvas, frame.left, frame.bottom, 1, -1);
+            drawCorner(canvas, frame.right, frame.bottom, -1, -1);
             // The hint is centred horizontally with its baseline 30dp below the frame.
             canvas.drawText("将二维码放入框内，即可自动扫描", width / 2f, frame.bottom + 30 * density, textPaint);
         }
+
+        /**
+         * Draws one L-shaped corner mark at (x, y). dx and dy are 1 or -1 and give the direction
+         * from the corner point along the horizontal and vertical edge of the frame.
+         */
+        private void drawCorner(Canvas canvas, float x, float y, int dx, int dy) {
+            drawBar(canvas, x, y, x + dx * cornerLength, y + dy * cornerThick);
+            drawBar(canvas, x, y, x + dx * cornerThick, y + dy * cornerLength);
+        }
+
+        /**
+         * Fills the rectangle spanned by two opposite points, in whichever order they are given.
+         */
+        private void drawBar(Canvas canvas, float x1, float y1, float x2, float y2) {
+            canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), cornerPaint);
+        }
     }
 }
